Alarms set through this scheduler are always plain exact alarms. On devices in Doze such alarms can be held back until the next maintenance window, so work whose delay has to end at a precise wall-clock time can run much later than asked. Callers have no way to request an alarm that still fires while the device is idle. Scheduling should let a caller opt in to Doze-exempt delivery where the platform supports it. Existing calls must keep today's behaviour, and one alarm per work id must still be kept and cancellable as now.

Today `scheduleAlarm` looks up the stored system id for the work id. If it finds one, it cancels the old alarm and sets a new one under the same request code. If not, it allocates an id, stores the mapping and sets the alarm. Both branches end in `setExactAlarm`. That method builds the delay-met pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)`. The comment there says RTC_WAKEUP wakes the device when the alarm is due. That holds outside idle mode. In Doze, though, the platform defers ordinary exact alarms to maintenance windows. The comment overstates the guarantee, and no caller can ask for anything stronger.

The platform has a dedicated call for this, `setExactAndAllowWhileIdle`, available from API 23. It takes the same type, trigger time and operation arguments, so it can replace `setExact` at that one call site without disturbing anything else in the method. I want to expose it as an option, not switch every alarm over. Idle-exempt alarms are rate-limited per app by the system. They also cost battery, and the caller should choose that consciously.

The option is a boolean, `allowWhileIdle`. It is added to both public entry points that end in an alarm being set: `scheduleAlarm` and `setExactAlarm`. Each existing signature stays as it is and delegates to the new one with `false`. In the program, a test calls `AlarmScheduler.scheduleAlarm(context, work, "spec-1", 5000L)` and then `removeAlarm`. That call must still compile and still produce a plain `setExact`, and it does through the delegating overload. The flag is then threaded through both branches of `scheduleAlarm`, so the stored-id path and the fresh-id path behave the same.

I considered a separate method such as a dedicated idle scheduler. That would duplicate the id bookkeeping in `scheduleAlarm`: the `getSystemIdInfo` lookup, the cancel, the `IdGenerator` allocation and the `insertSystemIdInfo` before the alarm is set. That ordering matters, and keeping it in a single place is the safer choice. A parameter keeps the logic in one body. I also considered `setAlarmClock`, which is Doze-exempt too. But it shows a user-visible alarm indicator and means "an alarm clock the user set", which is the wrong meaning for a work delay.

Cancellation needs a check. `cancelAlarm` builds the pending intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and the same `delayMetIntent` and request code. The new flag changes only which `AlarmManager` method receives the pending intent. It changes neither the intent nor the request code. So `cancelAlarm` and `removeAlarm` still find and cancel the alarm whichever way it was set, and neither method needs a new parameter. The same reasoning covers rescheduling. When an id is already stored, the old alarm is cancelled and replaced, and the new call's choice of idle behaviour is the one that takes effect. An alarm first set idle-exempt and later rescheduled without the flag becomes an ordinary exact alarm, and the reverse also holds. I want a comment at that branch saying so, because a reader might otherwise expect the choice to stick to the stored id. Nothing about the idle choice is stored in `SystemIdInfo`, and nothing should be. That table belongs to WorkManager, and its format must not change.

Older platforms need handling too. `setExactAndAllowWhileIdle` does not exist below API 23. `FLAG_IMMUTABLE` is a compile-time constant, so its use does not prove the minimum SDK is 23 or higher. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the code falls back to `setExact`, which is harmless there because those releases have no Doze. This needs an import of `android.os.Build`. The documentation of the new overloads states that the flag only has an effect on API 23 and above.

For concrete values, take `scheduleAlarm(context, work, "spec-1", 5000L)`. It gives `setExact(RTC_WAKEUP, 5000, pi)` now and after the change, with the request code taken from the stored or newly allocated id. Now take `scheduleAlarm(context, work, "spec-1", 5000L, true)` on API 23 or newer. With no stored id, it inserts the mapping and then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pi)`. With a stored id, it first cancels through `FLAG_NO_CREATE` and then makes the same idle-exempt call under the old request code. On a device below API 23, the same call ends in `setExact(RTC_WAKEUP, 5000, pi)`.

There are a few edge cases. If `alarmManager` is null, nothing is set, exactly as today, because the branch sits inside the existing null check. The pending intent is still built with `FLAG_UPDATE_CURRENT` before that check, so that ordering does not change either. The rate limit on idle-exempt alarms is a system policy, not something this class can detect or report. I note it in a comment beside the call so a later reader does not mistake a throttled alarm for a bug in the id handling.

The header comment describes the class's contract, so it gets a sentence about the new option. It also says plainly that the default remains a plain exact alarm, which Doze may defer. The comment above the `setExact` call currently implies the device is always woken on time. I reword it to say a plain exact alarm may still be held back in idle mode, which is what motivates the branch below it.

The existing Javadoc on `scheduleAlarm` stays on the original signature. The new overload gets its own Javadoc describing the flag. `setExactAlarm` had no Javadoc, and the new overload gets a short one because it now takes an argument whose effect depends on the API level.

The test should pin several things down. The four-argument `scheduleAlarm` must still reach `setExact` and not the idle-exempt call. With the flag set on API 23 or newer, the scheduled alarm must be the idle-exempt kind with the expected trigger time and request code. Rescheduling the same work id must reuse the stored system id in both modes. `removeAlarm` must cancel an alarm set with the flag and delete the mapping. A Robolectric-style shadow of `AlarmManager` that records the scheduled alarms and whether they allow idle delivery would cover most of this. A run at an SDK below 23 would confirm the fallback.

No other observable behaviour changes. The log messages, the id allocation, the order of insert-then-set and the intent's action and extra all stay as they are.

@@ -4,7 +4,9 @@
  * stored id, or allocates and stores a new one, cancelling any earlier alarm under that id first;
  * removal cancels the alarm and deletes the mapping. Every alarm targets SystemAlarmService with a
  * delay-met intent carrying the work id, and cancel and schedule must build the same intent and
- * request code for the system to match them.
+ * request code for the system to match them. Callers may ask for the alarm to fire even while the
+ * device is idle in Doze; by default it is a plain exact alarm, which Doze may defer until the next
+ * maintenance window.
  */
 package app.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -70,6 +73,16 @@
      * Creates the alarm as an exact alarm in the AlarmManager.
      */
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long alarmTime) {
+        scheduleAlarm(context, workManager, workSpecId, alarmTime, false);
+    }
+
+    /**
+     * Creates the alarm as an exact alarm in the AlarmManager. When {@code allowWhileIdle} is true
+     * the alarm also fires while the device is idle in Doze; this has an effect on API 23 and above
+     * only, and older releases get a plain exact alarm.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long alarmTime,
+                                     boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId);
@@ -77,18 +90,28 @@
         // new one set under the same request code.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, alarmTime);
+            // The idle choice is not stored with the id: the new call's choice replaces the old one.
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, alarmTime, allowWhileIdle);
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
             int alarmId = idGenerator.nextAlarmManagerId();
             // The mapping is stored before the alarm is set, so a later removeAlarm or
             // scheduleAlarm finds this id.
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, alarmTime);
+            setExactAlarm(context, workSpecId, alarmId, alarmTime, allowWhileIdle);
         }
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long alarmTime) {
+        setExactAlarm(context, workSpecId, alarmId, alarmTime, false);
+    }
+
+    /**
+     * Sets an exact alarm for the work id under {@code alarmId}. When {@code allowWhileIdle} is
+     * true and the device runs API 23 or above, the alarm also fires while the device is idle.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long alarmTime,
+                                     boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras;
         // FLAG_IMMUTABLE supplies the mutability flag required from API 31.
@@ -100,8 +123,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             // alarmTime is wall-clock milliseconds since the epoch; RTC_WAKEUP wakes the device
-            // when it is due.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            // when it is due, although a plain exact alarm may still be held back while the
+            // device is idle in Doze.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exempt from Doze deferral, but the system rate-limits how often such alarms
+                // may fire for each app.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
         }
     }
 
